The horizontal and vertical gaps of an inner crop mark do not always mean horizontal and vertical on the page. At some corners the two trade places, so code that places a mark has to know which corner swaps them, and a wrong guess puts the mark at the wrong distance. Callers should be able to set and read the gaps by page direction at any corner, with existing gap behaviour unchanged.

The two gaps are named in the mark's own frame, not the page's. `setVerGap` simply stores what it is given, and the swap only shows up when the offset is worked out: in `getXOffset` the `TOP_LEFT` case takes `verGap` as the x offset, and the comment there says `getYOffset` uses `horGap` at that corner, while `TOP_RIGHT` takes x from `horGap`. So whoever fills in the gaps has to carry that table in their head. `MarkParams` already does this by hand: it passes `bottomRowGutterTopMargin` to `setVerGap` for one mark but `topRowGutterBottomMargin` to `setHorGap` for another, although both names suggest a vertical distance.

Take a mark at `TOP_LEFT` that should sit 3 points across and 5 points down. The natural calls today, 3 to the horizontal setter and 5 to the vertical one, give an x offset of 5, because x comes from `verGap`. With `setPageGaps` given 3 and 5, `verGap` becomes 3 and `horGap` becomes 5, so the x offset is 3 and y should follow as 5. At `TOP_RIGHT` the same call stores 3 in `horGap` and 5 in `verGap`, and the x offset is -3, exactly what the plain setters already give there.

I don't want to change what `setHorGap` and `setVerGap` mean. Existing callers already compensate for the swap, so correcting it inside those setters would swap their values a second time. Storing page-direction values in new fields is no better, since they would have to be kept in step with the existing pair. A thin translation on top of the present fields is enough: one private check says whether the corner swaps the gaps, and the setter and the two getters all go through it, so reading back always agrees with writing.

The corner comes from `parentAnchorPoint`, so the anchor has to be set before the gaps, and the method comment should say so. If the anchor moves later from a swapping corner to a non-swapping one, the stored gaps stay put and their page meaning changes; the caller then has to set them again. An anchor that is not a corner throws `IllegalArgumentException`, in line with the way this class treats such anchors. I ask for the swap before assigning anything, so a rejected call leaves both gaps untouched. A null anchor fails in the switch, just as it would in the switch in `getXOffset`.

The new check and the offset switch now depend on the same mapping, so I note that beside the switch; otherwise someone could alter one and forget the other. A test should use two different gap values at each of the four corners and check the stored `horGap` and `verGap`, the page getters, and the sign and size of the x offset. It should also confirm that a non-corner anchor throws with both gaps unchanged. Equal gaps would hide a swap, so they prove nothing here.

@@ -208,6 +208,39 @@
 	public void setVerGap(Value verGap) {
 		this.verGap = verGap;
 	}
+
+	/**
+	 * Sets both gaps by page direction instead of by the mark's own, rotated direction. The corner
+	 * is read from the parent anchor point, so that has to be set first. An anchor that is not a
+	 * corner throws IllegalArgumentException and leaves both gaps as they were.
+	 */
+	public void setPageGaps(Value pageXGap, Value pageYGap) {
+		boolean swapped = isGapsSwapped();
+		setHorGap(swapped ? pageYGap : pageXGap);
+		setVerGap(swapped ? pageXGap : pageYGap);
+	}
+
+	public Value getPageXGap() {
+		return isGapsSwapped() ? verGap : horGap;
+	}
+
+	public Value getPageYGap() {
+		return isGapsSwapped() ? horGap : verGap;
+	}
+
+	/**
+	 * At TOP_LEFT and BOTTOM_RIGHT the mark is turned so that verGap runs along the page's x axis
+	 * and horGap along its y axis.
+	 */
+	private boolean isGapsSwapped() {
+		switch(parentAnchorPoint){
+		case TOP_LEFT:
+		case BOTTOM_RIGHT: return true;
+		case TOP_RIGHT:
+		case BOTTOM_LEFT: return false;
+		default: throw new IllegalArgumentException();
+		}
+	}
 	
     @Override
     public float getXOffset() {
@@ -222,6 +255,7 @@
         float offset = 0;
         // The gap used depends on the corner. For example, at TOP_LEFT the x offset is verGap,
         // while getYOffset uses horGap. At TOP_RIGHT a horGap of 3 gives an x offset of -3.
+        // isGapsSwapped describes the same mapping, so the two have to change together.
         switch(parentAnchorPoint){
         case TOP_LEFT: offset = verGap.getValue(); 
                        break;
